When the game-detail request for a retry click on a queued game fails on the network, the click does nothing at all. This happens even when a detail for that game was fetched earlier and is still cached. The user should still reach the queue loading screen in that case, driven by the cached detail. Only when nothing is cached should a failed request leave everything untouched.

Today `onNetError` is an empty method whose Javadoc says network failures are ignored. `onData` does all the work on a zero ret code. It puts the fresh game into `GameStatusService.gameCache`, pushes that entry's vertical title picture to `outer.outer.outer.gameStateSink`, and saves the per-game level setting. It then builds a `GameDetailCommonBean` from `outer.gameInfo` plus the game, and opens `GameQueueLoadingActivity`. It uses an explicit new-task Intent when the overlay permission is granted and the view is tagged "out", and `GameQueueLoadingActivity.start` otherwise. A retry is a second attempt by definition, so the cache very likely already holds this game. Dropping the click on a transient failure wastes that.

Take game id 42 with an entry already cached. Under the present lines a network error updates nothing and opens nothing. Under the new lines the sink receives the cached entry's vertical title picture, and the loading screen opens with a bean whose game bean is the cached entry. The launch path (Intent or `start`) is chosen by the same permission and tag check as today. If id 42 has no cached entry, both versions do nothing.

I don't want to copy the bean construction and the launch branching into `onNetError`. I split them out of `onData` into two private helpers. One fills a `GameDetailCommonBean` from `outer.gameInfo`. The other builds the `inFromDest` bundle and picks the launch path. `onData` then sets the fresh game on the bean and calls the launcher, so its observable behaviour stays the same. The only difference is that `setGameBean` now runs after `setRegionIds` rather than before. Plain setters should not care about that order. I keep `isExclusiveGame` where it is. I avoid naming the game's type: the fallback calls `gameCache.get` again instead of storing the result in a local. Since the cache is filled with `getGame()` values, `get` probably returns a type `setGameBean` accepts. That still has to be checked against the map's declaration.

The fallback does not write the level setting, because it has no fresh `getIn_jsharer_level` to work from. The value saved when the entry was cached probably still applies. The sibling join callback likely follows the same cache-then-save steps, but that is an inference. The Javadoc on `onNetError` becomes false and gets rewritten. The file header only describes the success path, so it stays accurate. The caller still constructs the callback with `(this, view)`, and nothing about that changes.

A test should pin down three cases. A network error with an empty cache launches nothing and leaves the sink untouched. A network error with a cached entry launches once, with that entry as the game bean and the same ids, mode, payment and regions as on success. A successful response still saves the level and launches exactly as before, including the "out"-tagged view with overlay permission taking the new-task Intent.

@@ -35,11 +35,20 @@
     final QueueRetryClickListener outer;
 
     /**
-     * Network failures are ignored: nothing is updated or opened.
+     * On a network failure the queue loading screen is still opened when a detail for this game is
+     * already cached; with no cached entry nothing is updated or opened.
      */
     @Override
     public void onNetError() {
-
+        if (GameStatusService.gameCache.get(outer.gameInfo.s_GameID) == null) {
+            return;
+        }
+        outer.outer.outer.gameStateSink
+        .setGameName(GameStatusService.gameCache.get(outer.gameInfo.s_GameID)
+                        .getVertical_title_pic());
+        GameDetailCommonBean tempBean = createCommonBean();
+        tempBean.setGameBean(GameStatusService.gameCache.get(outer.gameInfo.s_GameID));
+        openQueueLoading(tempBean);
     }
 
     @Override
@@ -60,32 +69,41 @@
                 // level is above 0; for example flag 2 with level 0 stores 0.
                 ImageUtils.putInt(outer.context, String.format("CONFIG_SET_JSHARER_LEVEL_%d", outer.gameInfo.s_GameID),
                         (autoLevelTmp && levelTmp > 0 ? levelTmp : 0));
-                GameDetailCommonBean tempBean = new GameDetailCommonBean();
-                tempBean.setGameId(outer.gameInfo.s_GameID);
-                tempBean.setGameMode(outer.gameInfo.s_GameMode);
-                tempBean.setGamePayment(outer.gameInfo.s_Payment);
-                tempBean.setSaveId(outer.gameInfo.s_SaveID);
-                tempBean.setSerialId(outer.gameInfo.s_SerialID);
+                GameDetailCommonBean tempBean = createCommonBean();
                 tempBean.setGameBean(gameDetail3Bean.getGame());
-                tempBean.setRegionIds(outer.gameInfo.s_Regions);
                 boolean isExclusiveGame = gameDetail3Bean.getGame().isExclusiveMode();
-                Bundle bundle = BundleBuilder.create().put("inFromDest", true).build();
-                // Overlay permission plus a view tagged "out" selects an explicit Intent with
-                // FLAG_ACTIVITY_NEW_TASK, carrying the data and the inFromDest bundle. Every other
-                // case calls GameQueueLoadingActivity.start with tempBean only.
-                if (FloatWindowUtils.hasPermission(outer.context)
-                        && view.getTag(R.id.float_view_position) != null
-                        && view.getTag(R.id.float_view_position).equals("out")) {
-                    Intent intentTmp = ActivityNavigator.createIntent(outer.context, GameQueueLoadingActivity.class);
-                    intentTmp.putExtra("data", tempBean);
-                    intentTmp.putExtra("bundle", bundle);
-                    intentTmp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityNavigator.startActivity(outer.context, intentTmp);
-                } else {
-                    GameQueueLoadingActivity.start(outer.context, tempBean);
-                }
+                openQueueLoading(tempBean);
 
             }
         }
     }
+
+    private GameDetailCommonBean createCommonBean() {
+        GameDetailCommonBean tempBean = new GameDetailCommonBean();
+        tempBean.setGameId(outer.gameInfo.s_GameID);
+        tempBean.setGameMode(outer.gameInfo.s_GameMode);
+        tempBean.setGamePayment(outer.gameInfo.s_Payment);
+        tempBean.setSaveId(outer.gameInfo.s_SaveID);
+        tempBean.setSerialId(outer.gameInfo.s_SerialID);
+        tempBean.setRegionIds(outer.gameInfo.s_Regions);
+        return tempBean;
+    }
+
+    private void openQueueLoading(GameDetailCommonBean tempBean) {
+        Bundle bundle = BundleBuilder.create().put("inFromDest", true).build();
+        // Overlay permission plus a view tagged "out" selects an explicit Intent with
+        // FLAG_ACTIVITY_NEW_TASK, carrying the data and the inFromDest bundle. Every other
+        // case calls GameQueueLoadingActivity.start with tempBean only.
+        if (FloatWindowUtils.hasPermission(outer.context)
+                && view.getTag(R.id.float_view_position) != null
+                && view.getTag(R.id.float_view_position).equals("out")) {
+            Intent intentTmp = ActivityNavigator.createIntent(outer.context, GameQueueLoadingActivity.class);
+            intentTmp.putExtra("data", tempBean);
+            intentTmp.putExtra("bundle", bundle);
+            intentTmp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityNavigator.startActivity(outer.context, intentTmp);
+        } else {
+            GameQueueLoadingActivity.start(outer.context, tempBean);
+        }
+    }
 }
